The forgot-password test covers each outcome only once and only from a clean dialog. After the server refuses an unknown email, it never confirms that the dialog is still open. It also never checks that submitting an emptied field then replaces the server's message with the required-field one. Cancel is tried only on a freshly opened dialog, never after a refusal. People who mistype their address land in exactly these states, so please cover all three. Keep every existing check and bring the description at the top of the file up to date.

The test walks one path through the dialog: an empty field, an email the server does not know, one it does know, and then cancel on a new dialog. Each outcome is met once. What is missing is how a refusal affects whatever the user does next, and a refusal is the one outcome that is supposed to leave the user in the dialog with more to do.

After the unknown email, the present lines read the error and move straight on to the known address. That the dialog survives the refusal is implied, because the same forgot variable is used for the next click, but nothing says so. If the dialog were dismissed at that point, the test would probably fail inside requireView with an exception about a missing view, which says little about what went wrong. An explicit assertTrue on isAdded right after the error check puts the failure where the behaviour is, and mirrors the assertFalse that follows the successful submission.

The second gap is the order of messages. The comment near the top of the test says an empty field is refused locally, before any request is made, and that case runs when no server message has been shown yet. The reverse order is the more interesting one, since both messages appear in login_error. With nobody@example.com submitted, the field reads "No account found for nobody@example.com". If I then set the email to an empty string and click again, I expect "Required field(s) is missing". If the local check returned without updating the text, the user would be told about an account while looking at an empty box. Today that goes unnoticed; with the new assertion the comparison fails and shows the stale text.

That second empty submission needs no call to settle. The header reserves settling for submissions the server answers, and this one should never reach the server. Reading the message immediately after the click therefore also keeps the expectation that the refusal is local and synchronous. I check isAdded once more afterwards, so both kinds of refusal are shown to leave the dialog open before the existing known-email step continues with the same field.

The third gap is cancel. At present it is clicked on a dialog that has just been opened, so it only proves that an untouched dialog closes. I want a further opening in which nobody@example.com is submitted, the reply is settled and the error confirmed, and only then is cancel clicked. The expected end is the same as for the untouched case: nothing left under the "dialog" tag. Confirming the error first matters, because otherwise the step could pass without the refusal ever having happened.

That makes three openings, each needing the same three statements: go through sign-in to the forgot link, idle, and look the fragment up by its tag. Two copies were tolerable, but a third is where I would rather have a small private helper, openForgot, that returns the fragment. It declares Exception as the test method does, so it does not depend on what openLogin may throw. The explanation of why the dialog is opened afresh still holds and stays where it is.

I considered putting the new steps in a separate test method. That would isolate failures better, but it would repeat the server start, the empty email and the activity launch, and would rely on the server start being safe to call again, which I would have to check. Extending the existing sequence avoids that, and the new steps belong naturally beside the ones they follow. The email variable has to be looked up again for the third dialog, because the old EditText belongs to a view that has gone.

Nothing existing is loosened: the messages, the toast, the isAdded check after success and the first cancel check all remain. Besides the steps themselves, only the assertTrue import and the header description need attention, since the header lists the submissions in order and would otherwise be incomplete. I deliberately do not assert that the typed address stays in the field after a refusal, because that is a separate expectation which these lines do not establish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the forgot-password dialog, reached from the sign-in dialog's forgot link.
- * It submits an empty field, then an email the server does not know, then one it does. It also
- * checks that cancel closes the dialog. Each submission the server answers is followed by
+ * It submits an empty field, then an email the server does not know, then an empty field again,
+ * then an email the server knows. It also checks that cancel closes the dialog, both untouched
+ * and after a refused email. Each submission the server answers is followed by
  * LoginFragmentTest.settle before its message is read.
  */
 package account.ui;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -36,9 +38,7 @@
         DictionaryUtils.email = "";
         Main main = AppDriver.start().get();
         AppDriver.openFromMenu(main, main.getString(StringRes2.favorites));
-        LoginFragmentTest.openLogin(main, IdRes.importFavorites).requireView().findViewById(IdRes.forgot_link).performClick();
-        AppDriver.idle();
-        ForgotPasswordFragment forgot = (ForgotPasswordFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        ForgotPasswordFragment forgot = openForgot(main);
         EditText email = forgot.requireView().findViewById(IdRes.email);
 
         // An empty field is refused locally, before any request is made.
@@ -50,6 +50,15 @@
         // to close before reading the error.
         LoginFragmentTest.settle();
         assertEquals("No account found for nobody@example.com", text(forgot, IdRes.login_error));
+        // A refusal leaves the dialog open for another try.
+        assertTrue(forgot.isAdded());
+
+        // An emptied field is refused locally again, and the server's message gives way to the
+        // local one.
+        email.setText("");
+        forgot.requireView().findViewById(IdRes.button_submit_email).performClick();
+        assertEquals("Required field(s) is missing", text(forgot, IdRes.login_error));
+        assertTrue(forgot.isAdded());
 
         email.setText("user@example.com");
         forgot.requireView().findViewById(IdRes.button_submit_email).performClick();
@@ -60,12 +69,28 @@
 
         // The dialog is opened afresh through sign-in because the previous one has already been
         // removed.
-        LoginFragmentTest.openLogin(main, IdRes.importFavorites).requireView().findViewById(IdRes.forgot_link).performClick();
-        AppDriver.idle();
-        forgot = (ForgotPasswordFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        forgot = openForgot(main);
         forgot.requireView().findViewById(IdRes.button_cancel).performClick();
         AppDriver.idle();
         // Cancel removes the dialog, leaving nothing under the tag.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // Cancel works just as well once an email has been refused.
+        forgot = openForgot(main);
+        email = forgot.requireView().findViewById(IdRes.email);
+        email.setText("nobody@example.com");
+        forgot.requireView().findViewById(IdRes.button_submit_email).performClick();
+        LoginFragmentTest.settle();
+        assertEquals("No account found for nobody@example.com", text(forgot, IdRes.login_error));
+        forgot.requireView().findViewById(IdRes.button_cancel).performClick();
+        AppDriver.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /** Opens the sign-in dialog and follows its forgot link to a new forgot-password dialog. */
+    private static ForgotPasswordFragment openForgot(Main main) throws Exception {
+        LoginFragmentTest.openLogin(main, IdRes.importFavorites).requireView().findViewById(IdRes.forgot_link).performClick();
+        AppDriver.idle();
+        return (ForgotPasswordFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 }
